Each supplier/customer record carries three parallel address sets: the main one, a payment (PGTO) set and a delivery (ENTREGA) set. Very often the payment or delivery address is simply the main address. Today a caller who wants that has to call about eighteen setters by hand. The names are irregular (COMPLEMENTREGA, PAISPAGTO, CAIXAPOSTALPAGAMENTO), so a column is easy to miss or pair wrongly.

I'd like a single call on the object that makes the payment set mirror the main address, phone and contact columns. I'd like a second call that does the same for the delivery set.

The class is a flat holder for one row. Its field comments already point at the awkward part. From RUAPGTO onward the address, phone and contact columns repeat with a PGTO suffix, and further down they repeat again with ENTREGA. The comment itself warns that a change to one set usually has counterparts in the other two. Nothing in the class helps with that, though. Lombok generates one getter and one setter per field, and that is all.

The common case in a supplier or customer register is that billing and delivery go to the main address. Filling the PGTO or ENTREGA set therefore means copying rua, numero, complemento, bairro, cidade, codetd, cep, telefone, fax, email, contato, pais, idpais, codmunicipio, localidade, tiporua, tipobairro and caixapostal one by one into their counterparts. That is eighteen assignments per set. The naming is not regular either. The delivery complement is complementrega, not complementoentrega. The payment country is paispagto, with PAGTO rather than PGTO. The payment PO box is caixapostalpagamento, spelled out in full. Anyone who builds the target names by appending a suffix gets a compile error at best, and at worst writes into a neighbouring String field.

The mapping is a fact about this table, so I want it in one place, inside this class. I will add two public instance methods, copiarEnderecoParaPagamento and copiarEnderecoParaEntrega. Each assigns the eighteen main columns to the matching set. I keep the Portuguese naming the fields use. I also avoid the get, set and is prefixes, so bean introspection and anything that scans accessors does not mistake these methods for properties. Field-level @Column aliases, which reflection-based mapping probably relies on, are untouched.

One alternative the code suggests is a single method that takes a suffix or an enum for the target set. The irregular names make that worse, not better. It would need a lookup of field names, or reflection keyed on aliases, and I would rather not add that machinery to a plain data class. Another alternative is leaving it to callers. That keeps the knowledge of which main column maps to paispagto or complementrega scattered across every caller, which is exactly what the existing comments warn about. Two explicit methods with straight-line assignments are easy to read against the field list and have no moving parts.

I need to decide which columns count as part of the set. I take every main column that has both a PGTO and an ENTREGA counterpart declared in the class. That gives the address proper, the four tipo/id/código columns, telefone, fax, email, contato and caixapostal. Columns with no counterpart are left alone: cepcaixapostal, telefonecomercial, inscrições and the like. So is everything outside the address family. idpais gets copied alongside pais, so the String and the Long forms of the country move together into the target set. The existing idpais comment still holds, because setters remain independent and nothing links pais to idpais within one set.

Values are copied as they stand, including null. I think that is the right meaning of "make the payment address mirror the main one". If the main complemento is null and the payment set had one, the payment set ends up with none. The alternative, copying only non-null values, would leave a mixed address: the main street with a previous payment complement. That is worse than an empty field. All copied fields are String or Long, which are immutable, so sharing the references between the two sets is safe. None of the mutable Date fields are involved.

A concrete case makes the behaviour clear. Take an instance with rua "Rua A", numero "10", complemento null, pais "Brasil", idpais 1, and a payment set that already holds ruapgto "Rua B" and complementopgto "Sala 2". Today nothing on the class changes those. ruapgto stays "Rua B" until the caller sets it. After calling copiarEnderecoParaPagamento, ruapgto is "Rua A", numeropgto is "10", complementopgto is null, paispagto is "Brasil" and idpaispgto is 1. The main columns and the whole ENTREGA set are unchanged. Calling copiarEnderecoParaEntrega on the same instance then gives complementrega null, paisentrega "Brasil" and caixapostalentrega equal to caixapostal.

Several comments become incomplete or false. The file header says the class has no logic beyond its constructors and accessors, which will no longer be true, so I reword it to mention the two copy methods. The RUAPGTO comment about counterparts gains a note that the copy methods list every pair, so a column added to one set must also be added there. The comments on COMPLEMENTREGA, PAISPAGTO and CAIXAPOSTALPAGAMENTO each gain a sentence naming the main column they receive. A reader who lands on an odd name then knows it is handled.

Serialization needs a moment's thought. The class implements Serializable without a serialVersionUID. Its comment says only that adding, removing or retyping a field changes the computed value. The JVM's default computation also covers non-private method signatures, so these two public methods change it too, even though the serialized field layout stays the same. I will extend that comment so the next person is not misled. Whether any serialized FcFo is kept across deployments still has to be checked. This is probably a transfer object for the integration, and if that holds nothing depends on it. Pinning an explicit UID would be a separate decision with its own compatibility question, so I leave it out.

Nothing existing changes signature. Both constructors, every field and every Lombok accessor stay as they are. Current callers compile and behave exactly as before. The new methods return void and mutate the receiver, which matches how the class is used, with objects filled progressively through setters.

A test should build an instance with distinct, non-null values in all eighteen main columns and call each method. It should then assert every target column individually, with explicit checks on complementrega, paispagto and caixapostalpagamento. A second case should put a value in a target column, leave the matching main column null, and pin that the copy clears it. A third should confirm that the other set and unrelated columns keep their prior values, for example that copying to PGTO leaves ruaentrega and cepcaixapostal as they were.

@@ -4,8 +4,9 @@
  * public getter and setter for every field. Instances are built in one of two ways: empty through
  * the no-argument constructor and filled by setters, or in one call through the all-arguments
  * constructor, which copies each parameter into the field of the same name. The class has no
- * logic, validation or defaults beyond that. Every field is a reference type, so any column can be
- * null.
+ * validation or defaults beyond that. Its only logic is a pair of methods that replicate the main
+ * address, phone and contact columns into the PGTO or the ENTREGA set. Every field is a reference
+ * type, so any column can be null.
  */
 package br.edu.fenlalin.models.integracao.totvs;
 
@@ -22,7 +23,8 @@
  * though its alias is CI_ORGAO. No equals, hashCode or toString is declared or generated here, so
  * two instances with equal values still compare by identity. Serializable is implemented without a
  * declared serialVersionUID. The JVM therefore computes one from the class shape, and adding,
- * removing or retyping a field changes it for previously serialized data.
+ * removing or retyping a field, or changing the signature of a non-private method, changes it for
+ * previously serialized data.
  */
 @Getter
 @Setter
@@ -88,7 +90,8 @@
 	/**
 	 * From here the address, phone and contact columns repeat with a PGTO suffix. Further down
 	 * they repeat again with ENTREGA, so a change to one set usually has counterparts in the other
-	 * two.
+	 * two. copiarEnderecoParaPagamento and copiarEnderecoParaEntrega list every pair explicitly, so
+	 * a column added to one set must also be added to both methods.
 	 */
 	@Column(alias = "RUAPGTO")
 	private String ruapgto;
@@ -123,6 +126,7 @@
 	/**
 	 * This alias is COMPLEMENTREGA, not COMPLEMENTOENTREGA, and the field matches it. Aliases
 	 * cannot be produced by appending a suffix to the base name, so copy them exactly.
+	 * copiarEnderecoParaEntrega writes complemento into this field.
 	 */
 	@Column(alias = "COMPLEMENTREGA")
 	private String complementrega;
@@ -299,7 +303,7 @@
 
 	/**
 	 * This alias uses PAGTO, unlike the PGTO suffix on most other columns in the same family. It
-	 * must be kept exactly as written.
+	 * must be kept exactly as written. copiarEnderecoParaPagamento writes pais into this field.
 	 */
 	@Column(alias = "PAISPAGTO")
 	private String paispagto;
@@ -424,7 +428,7 @@
 
 	/**
 	 * This alias spells PAGAMENTO in full, unlike the PGTO and PAGTO suffixes used elsewhere.
-	 * Match it literally.
+	 * Match it literally. copiarEnderecoParaPagamento writes caixapostal into this field.
 	 */
 	@Column(alias = "CAIXAPOSTALPAGAMENTO")
 	private String caixapostalpagamento;
@@ -822,4 +826,59 @@
 		this.recmodifiedon = recmodifiedon;
 	}
 
+	/**
+	 * Makes the payment address mirror the main one: every main address, phone and contact column
+	 * that has a PGTO counterpart is copied into it, including the irregularly named paispagto and
+	 * caixapostalpagamento. Values are copied as they stand, so a null main column clears the
+	 * matching payment column. The main columns, the ENTREGA set and columns without a PGTO
+	 * counterpart, such as cepcaixapostal, are left unchanged.
+	 */
+	public void copiarEnderecoParaPagamento() {
+		this.ruapgto = this.rua;
+		this.numeropgto = this.numero;
+		this.complementopgto = this.complemento;
+		this.bairropgto = this.bairro;
+		this.cidadepgto = this.cidade;
+		this.codetdpgto = this.codetd;
+		this.ceppgto = this.cep;
+		this.telefonepgto = this.telefone;
+		this.faxpgto = this.fax;
+		this.emailpgto = this.email;
+		this.contatopgto = this.contato;
+		this.paispagto = this.pais;
+		this.idpaispgto = this.idpais;
+		this.codmunicipiopgto = this.codmunicipio;
+		this.localidadepgto = this.localidade;
+		this.tiporuapgto = this.tiporua;
+		this.tipobairropgto = this.tipobairro;
+		this.caixapostalpagamento = this.caixapostal;
+	}
+
+	/**
+	 * Makes the delivery address mirror the main one: every main address, phone and contact column
+	 * that has an ENTREGA counterpart is copied into it, including complementrega. Values are
+	 * copied as they stand, so a null main column clears the matching delivery column. The main
+	 * columns, the PGTO set and columns without an ENTREGA counterpart are left unchanged.
+	 */
+	public void copiarEnderecoParaEntrega() {
+		this.ruaentrega = this.rua;
+		this.numeroentrega = this.numero;
+		this.complementrega = this.complemento;
+		this.bairroentrega = this.bairro;
+		this.cidadeentrega = this.cidade;
+		this.codetdentrega = this.codetd;
+		this.cepentrega = this.cep;
+		this.telefoneentrega = this.telefone;
+		this.faxentrega = this.fax;
+		this.emailentrega = this.email;
+		this.contatoentrega = this.contato;
+		this.paisentrega = this.pais;
+		this.idpaisentrega = this.idpais;
+		this.codmunicipioentrega = this.codmunicipio;
+		this.localidadeentrega = this.localidade;
+		this.tiporuaentrega = this.tiporua;
+		this.tipobairroentrega = this.tipobairro;
+		this.caixapostalentrega = this.caixapostal;
+	}
+
 }
